A coupon the user taps is remembered only by its row position. Pulling to refresh, or any other full reload of the list, throws that choice away and goes back to the view model's selection index. Tapping a preselected coupon off is forgotten the same way, so the confirmed coupon can differ from what the user chose. Please make the user's own choice, including the choice of no coupon, survive reloads and recreation of the fragment. If the chosen coupon sits on a later page, select it again once that page loads. Until the first tap, the selection should work as it does today.

The selection in this fragment is a single integer, `selectedPosition`, where -1 means that nothing is selected. The click listener flips `isSelect` on the tapped coupon, clears the previously selected row and stores the new position. That is enough as long as the list stays as it is, because a position identifies a coupon only within one loaded list.

The trouble starts in the observer that calls `setPage`. Straight after the list is replaced, it assigns `viewModel.selectedCouponIndex` to `selectedPosition`, and its comment says plainly that the index is not kept from earlier taps. The click listener writes only to the coupon, the adapter and the local field, so nothing tells the view model about the tap. Whatever the user picked is therefore dropped on every full load.

Suppose the loaded coupons have ids 11 to 20, the view model's index is -1, and the user taps position 3, which is id 14. The user then pulls to refresh, and a new coupon at the top pushes id 14 down to position 4. With the present lines `selectedPosition` becomes -1, so `confirmSelection` finds no coupon. With the new lines the choice holds "14", the search through the fresh list returns 4, and that row is marked and stored.

The opposite case matters just as much. If the view model's index is 0 and the user taps that coupon off, `selectedPosition` is -1 until the next full load, which puts it back to 0 if the index has not changed. Someone who decided against a coupon could then confirm one. So "no coupon" has to be remembered as a decision of its own, distinct from "nothing tapped yet".

That gives three states, and I put them in a small private class, `CouponChoice`, with an `isMade` flag and a nullable id. Before the first tap `isMade` is false and the view model's index is used exactly as now. After a tap the user's choice takes precedence, whether it names a coupon or none. A bare nullable id in the fragment would merge the first and third states, and that is the very distinction the second example needs.

I considered keeping the `Coupon` object instead of its id. A reload most likely delivers new objects, so I would end up comparing ids anyway, and an object cannot simply go into the saved state. Writing the tap back to `viewModel.selectedCouponIndex` is no better: it would still be a position, and the view model is shared across the activity. The dialog creates one fragment for status 0 and another for status 1, so a choice held inside each fragment keeps the two lists apart.

The id is compared as text through `toString()`. This lets the same value be used for the search and for the `Bundle`, whatever type the model declares for it. `positionIn` uses `indexOfFirst`, so it yields -1 when no loaded coupon matches, and that value already means "nothing selected" here.

Marking rows moves into one function, `markOnly`, used by taps and by loads alike. It walks the loaded coupons, sets `isSelect` only where it differs from the wanted value, notifies just those rows, and then stores the position. After a reload this matters because fresh coupons may arrive with a mark of their own; if the user has chosen otherwise, that mark must go, or two rows would look selected. Walking the whole list costs little at the sizes a user scrolls through.

There is one small difference in how rows are redrawn on a tap. Today the tapped row is notified with the `selected` payload, while the row losing its selection is notified without one. `markOnly` sends the payload for both. Tapping a selected coupon off already sends `false`, so the adapter most likely handles that value, but it is worth checking that its payload branch redraws the whole selection mark.

Paging needs its own handling. If the chosen coupon was on the second page, a full reload brings back only the first, and the coupon cannot be found yet. With pages of ten and the coupon at position 14, the reload stores -1, and when the next page is appended the search finds it at 14 again. The choice itself is not erased by the failed search, so the coupon is selected as soon as its page appears. I don't want to fetch further pages automatically, because that would turn one pull into an unknown number of requests.

In the append case I do not simply search again. A coupon may have no id, and a search for it would give -1 and wipe a selection that is perfectly valid, since appending leaves the earlier rows where they are. So `keepChoiceAfterAppend` keeps `selectedPosition` when it is 0 or more and searches only when nothing is selected. After a full reload a coupon without an id cannot be recognised, so it ends up unselected; guessing by amount or description could apply the wrong coupon.

Between a reload and the arrival of the right page, `confirmSelection` still works from `selectedPosition`. If the chosen coupon is not in the loaded list, no row is shown as selected, and confirming applies none. Applying the remembered id at that point would use a coupon that the screen does not show and that may no longer be available. I state this in a comment there, since a reader may otherwise expect the remembered id to win.

Recreation of the fragment loses the field in the same way, because a new instance starts at -1. `onSaveInstanceState` writes the flag and the id, and `onCreate` reads them back before any list is loaded, so the first `setPage` already finds the choice. When `savedInstanceState` is null nothing is read, and a newly opened fragment starts untouched.

A test should pin down the three states first: with no tap, the position after a load equals the view model's index; after a tap on a coupon, it follows that id to its new position; after a tap off, it stays -1 even if the index is 0. Further cases should cover a chosen coupon that returns only with an appended page, one that is gone altogether, one without an id that stays selected across an append, and a save and restore round trip for both a chosen id and the choice of none. Each case should also check that at most one loaded coupon has `isSelect` set once the user has tapped.

@@ -2,7 +2,9 @@
  * Lists coupons of one status for a box, loading them page by page through the activity-scoped
  * OpenBoxViewModel with a CouponReq built from the fragment arguments. Pull-to-refresh resets the
  * request's page and replaces the list, while the adapter's load-more callback advances the page
- * and appends. Taps keep at most one coupon selected, tracked by selectedPosition.
+ * and appends. Taps keep at most one coupon selected, tracked by selectedPosition. The choice made
+ * by a tap is also kept by coupon id, so it is selected again after the list is reloaded or the
+ * fragment is recreated.
  * confirmSelection turns that choice into coupon ids and a price text on the shared view model.
  */
 package app.coupon3
@@ -30,6 +32,63 @@
 import app.section.appendPage
 import app.section.setPage
 
+/**
+ * What the user last chose by tapping, kept by coupon id because a position holds only until the
+ * list is loaded again.
+ *
+ * Three cases differ: nothing tapped yet, a coupon tapped on, and the selected coupon tapped off.
+ * Only the first one leaves the selection to the view model.
+ */
+private class CouponChoice {
+
+    /**
+     * False until the first tap.
+     */
+    var isMade = false
+        private set
+
+    /**
+     * Null when the user chose no coupon, and also when the chosen coupon has no id.
+     */
+    private var couponId: String? = null
+
+    fun choose(coupon: Coupon) {
+        isMade = true
+        couponId = idOf(coupon)
+    }
+
+    fun chooseNone() {
+        isMade = true
+        couponId = null
+    }
+
+    /**
+     * Position of the chosen coupon in [coupons], or -1 if it is not there or none was chosen.
+     */
+    fun positionIn(coupons: List<Coupon>): Int {
+        val id = couponId ?: return -1
+        return coupons.indexOfFirst { idOf(it) == id }
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putBoolean(choiceMadeKey, isMade)
+        outState.putString(chosenCouponIdKey, couponId)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        isMade = savedState.getBoolean(choiceMadeKey)
+        couponId = savedState.getString(chosenCouponIdKey)
+    }
+
+    // Ids are compared as text, the same form in which the chosen one is saved.
+    private fun idOf(coupon: Coupon): String? = coupon.id?.toString()
+
+    companion object {
+        private const val choiceMadeKey = "key_choice_made"
+        private const val chosenCouponIdKey = "key_chosen_coupon_id"
+    }
+}
+
 class CouponListFragment : BaseFragment() {
 
     private val boxId by lazy { requireArguments().getString(boxIdKey, "") }
@@ -63,29 +122,33 @@
     private val selectionListener = LoadStateHolder()
 
     /**
-     * -1 means no coupon is selected.
+     * -1 means no coupon is selected. Refers to the coupons loaded now, so each full load sets it
+     * anew.
      */
     private var selectedPosition = -1
+
+    /**
+     * Outlives the loaded list; selectedPosition is derived from it once the user has tapped.
+     */
+    private val choice = CouponChoice()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before any list is loaded, so the first load already finds the choice.
+        savedInstanceState?.let { choice.restoreFrom(it) }
+
         // Toggles the tapped coupon and clears any other selection. For example, with 2 selected,
         // tapping 5 selects 5, unselects 2 and stores 5; tapping 5 again unselects it and stores
         // -1.
         adapter.setOnItemClickListener { _, _, position ->
             val coupon = adapter.getItem(position)
-            val selected = !coupon.isSelect
-            coupon.isSelect = selected
-            adapter.notifyItemChanged(position, selected)
-            if (selectedPosition >= 0 && selectedPosition != position) {
-                adapter.getItem(selectedPosition).isSelect = false
-                adapter.notifyItemChanged(selectedPosition)
-            }
-
-            this.selectedPosition = if (!selected) {
-                -1
+            if (coupon.isSelect) {
+                // Tapping off is a choice too, so a later load must not select a coupon again.
+                choice.chooseNone()
+                markOnly(-1)
             } else {
-                position
+                choice.choose(coupon)
+                markOnly(position)
             }
         }
 
@@ -122,12 +185,20 @@
         loadMoreCoupons()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the position is found again when the list has been loaded.
+        choice.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     fun confirmSelection() {
+        // A chosen coupon whose page is not loaded yet is not shown as selected, so it is not
+        // applied either.
         val coupon = if (selectedPosition >= 0) {
             adapter.getItem(selectedPosition)
         } else {
@@ -143,6 +214,7 @@
         viewModel.getBoxCouponList(couponRequest)
             .observe(viewLifecycleOwner) { resp ->
                 adapter.appendPage(resp, couponRequest, binding.refreshLayout)
+                keepChoiceAfterAppend()
             }
     }
 
@@ -151,15 +223,52 @@
         viewModel.getBoxCouponList(couponRequest)
             .observe(viewLifecycleOwner) { resp ->
                 adapter.setPage(resp, couponRequest, binding.refreshLayout)
-                // After each full load the selection index is taken from the view model, not kept
-                // from earlier taps.
-                selectedPosition = viewModel.selectedCouponIndex
+                if (choice.isMade) {
+                    // The user's own choice wins and is looked up among the coupons just loaded.
+                    markOnly(choice.positionIn(adapter.data))
+                } else {
+                    // Until the first tap the selection index is taken from the view model.
+                    selectedPosition = viewModel.selectedCouponIndex
+                }
                 // A missing body or list counts as empty.
                 val emptyResult = resp.data?.list?.isEmpty() ?: true
                 if (emptyResult) {
                     binding.emptyView.showEmpty("您暂无可用优惠券")
                 }
             }
+    }
+
+    /**
+     * Selects the chosen coupon if the appended page brought it back. For example, a coupon chosen
+     * at position 14 is missing after a reload of 10 coupons and is found with the next page.
+     */
+    private fun keepChoiceAfterAppend() {
+        if (!choice.isMade) {
+            return
+        }
+        // Appending does not move earlier coupons, so a selected one keeps its position. This also
+        // keeps a coupon without an id, which could not be found again.
+        val position = if (selectedPosition >= 0) {
+            selectedPosition
+        } else {
+            choice.positionIn(adapter.data)
+        }
+        markOnly(position)
+    }
+
+    /**
+     * Leaves the coupon at [position] as the only selected one, or none for -1. Only rows whose
+     * mark changes are redrawn.
+     */
+    private fun markOnly(position: Int) {
+        adapter.data.forEachIndexed { index, coupon ->
+            val selected = index == position
+            if (coupon.isSelect != selected) {
+                coupon.isSelect = selected
+                adapter.notifyItemChanged(index, selected)
+            }
+        }
+        selectedPosition = position
     }
 
     fun updateSummary(coupon: Coupon?) {
